Once a user has opened a login reminder, its row looks exactly like the ones not yet opened, so in a longer list it is easy to lose track of what has been dealt with. Callers should be able to choose a separate text color for reminders whose link has been opened, and to carry that opened state over when the screen is rebuilt. Without such a color, nothing is marked. Each row must always show its own entry's color, even when its view is reused. So a text color set back to 0 must bring back the layout's color, which reused rows do not do today.

Today a row has one possible color. In the binding code, textColor is applied when it is nonzero and otherwise nothing is touched. The click handler reports the statistic and then, if linkInfo is not null, opens the link. After that call nothing is remembered, so the adapter has no way to tell an opened reminder from a fresh one.

The need is therefore two things: a memory of which entries were opened, and a second color that depends on it. The second part runs straight into the way colors are handled now. The existing comment says it openly: a recycled row keeps whatever color it had before. With one color for the whole list that is mostly harmless, but with a color per entry it would be wrong, because a view that last showed an opened reminder could next show an unopened one and stay dimmed.

So the binding has to set a color every time, in all cases. For the case where textColor is 0, that means knowing what the layout's own color was. I capture it when the row is inflated, right after findViewById, since at that moment nothing has recolored the view. I keep it as a ColorStateList from getTextColors instead of a single int, so that a layout color with pressed or disabled states survives being put back.

For the memory I use the entry id. The handler already passes that id to the statistic, so it is what the program treats as the entry's identity. Remembering positions would break as soon as the list is replaced or reordered, and remembering the bean objects would lose the state whenever the same reminders arrive again as new objects. A set of ids survives both. It does assume that ids are distinct between reminders, which is probably so but should be checked against real data; two entries sharing an id would be marked together.

An entry counts as opened only when its link was actually opened. The statistic goes out even when linkInfo is null, and in that case the user tapped and saw nothing happen. Marking that row as done would be misleading, so the marking belongs inside the existing null check, after the open call. If open throws, the entry also stays unmarked, which seems right to me.

The color option follows the style that is already there: a public int field next to textColor, where 0 means that it is not in use. That keeps the adapter consistent for callers, who set textColor directly according to its comment. The opened color takes precedence over textColor, and textColor takes precedence over the layout color. I considered setting the color directly on the clicked view, which would be less work, but it would miss any other row showing the same id, and rebinding has to do the job correctly anyway. notifyDataSetChanged sends everything through one path.

I only ask for that redraw when the id is new and the opened color is nonzero. A caller who never sets the new field gets no additional redraws from clicks, and a second tap on an already marked reminder does not trigger one either. The id is still recorded when the color is 0, so a caller who turns the color on later, and notifies the adapter, sees earlier openings reflected.

The adapter itself probably does not outlive its screen, so a rebuilt screen would forget everything. To cover that, the host can read the opened ids as an int array, which fits into a Bundle without any conversion, and hand them back to a new adapter. A missing Bundle entry comes back as null, so I treat null like an empty array. Passing an empty array is also the way to reset all marks. I do not store anything permanently here; how long the opened state should last is for the host to decide.

Take a concrete case: textColor is 0xFF000000, the opened color is 0xFF888888, and the list holds ids 7 and 8. The user taps 7 and its link opens. Under the present lines both rows stay 0xFF000000. Under the new ones, 7 goes into the set, the list is rebound, 7 is drawn in 0xFF888888 and 8 stays at 0xFF000000. If the view that showed 7 is then reused for 8, it is set back to 0xFF000000. If the link for 8 resolves to null, 8 stays black however often it is tapped.

The second case concerns behavior that existing callers can notice. Say textColor is 0xFFFF0000, the rows are drawn, and then the caller sets it to 0 and notifies. At present the test for nonzero fails, nothing is applied, and the reused rows remain red. With the new lines they return to the colors captured at inflation. That matches what the field's comment promises, that 0 keeps the layout's color. A freshly inflated row with textColor 0 simply gets its own colors set again, which changes nothing visible.

Code outside the adapter that recolors titleView by hand after binding would now lose that color on the next bind when textColor is 0. I think this is unlikely, since there is a field for exactly that purpose, but it is worth a quick search. ViewHolder is public and only gains a field, so anything that uses titleView keeps working.

Tests should pin the precedence of the three colors, with each of the two fields at zero and nonzero. They should reuse a convertView from an opened entry for an unopened one, and from a colored state for textColor 0. A click with an unresolved link must leave the opened ids empty, while one that opens must add exactly that id. Finally, the ids read from one adapter and given to another should mark the same entries, and null should leave none marked.

@@ -2,11 +2,13 @@
  * A list adapter that shows login-reminder entries as single text rows. Each row reuses a
  * ViewHolder stored in the view tag. A click looks up the entry at the row's position, resolves
  * its link info, reports an avatar-show statistic with the entry id, and then opens the link if it
- * was resolved.
+ * was resolved. An entry whose link was opened is remembered by its id, and its row can be shown in
+ * a text color of its own.
  */
 package com.pribemex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.platform.usercenter.newcommon.router.LinkInfoHelp;
 import com.platform.usercenter.tools.datastructure.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginRemindAdapter extends BaseAdapter {
 
@@ -28,6 +32,13 @@
      * A value of 0 keeps the layout's own text color. Callers set this field directly.
      */
     public int textColor;
+    /**
+     * The text color of entries whose link was already opened. A value of 0 shows them like all
+     * other entries. Callers set this field directly.
+     */
+    public int openedTextColor;
+
+    private final Set<Integer> openedIds = new HashSet<>();
 
     public List<AcCardOperationResult.OperationInfo.LoginRemindListBean> items;
 
@@ -70,6 +81,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_account_card_new_item_3, null);
             viewHolder = new ViewHolder();
             viewHolder.titleView = convertView.findViewById(R.id.account_card_item_3_txt);
+            // Read before any color is applied, so that a recycled row can go back to it.
+            viewHolder.layoutTextColors = viewHolder.titleView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,11 +91,9 @@
         AcCardOperationResult.OperationInfo.LoginRemindListBean bean = getItem(position);
         if (bean != null) {
 
-            // The color is applied only when it is nonzero, so a recycled row keeps whatever color
-            // it had before.
-            if (textColor != 0) {
-                viewHolder.titleView.setTextColor(textColor);
-            }
+            // A color is set on every bind, so a recycled row never keeps the color of the entry it
+            // showed before.
+            applyTextColor(viewHolder, bean.id);
 
             viewHolder.titleView.setText(bean.content);
             // The position is stored on the view so that the click handler reads it when the click
@@ -105,6 +116,7 @@
                         AcStatisticMethod.avatarShow(context, String.valueOf(id));
                         if (linkInfo != null) {
                             linkInfo.open(context);
+                            markOpened(id);
                         }
                     }
                 }
@@ -114,7 +126,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the ids of the entries opened so far, in no particular order. A host can save them
+     * and pass them to setOpenedIds on a new adapter.
+     */
+    public int[] getOpenedIds() {
+        int[] ids = new int[openedIds.size()];
+        int index = 0;
+        for (int id : openedIds) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the remembered ids. With null or an empty array every entry counts as unopened.
+     */
+    public void setOpenedIds(int[] ids) {
+        openedIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                openedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(int id) {
+        // Without a color for opened entries the rows look the same, so no redraw is needed.
+        if (openedIds.add(id) && openedTextColor != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyTextColor(ViewHolder viewHolder, int id) {
+        if (openedTextColor != 0 && openedIds.contains(id)) {
+            viewHolder.titleView.setTextColor(openedTextColor);
+        } else if (textColor != 0) {
+            viewHolder.titleView.setTextColor(textColor);
+        } else {
+            viewHolder.titleView.setTextColor(viewHolder.layoutTextColors);
+        }
+    }
+
     public class ViewHolder {
         public TextView titleView;
+        public ColorStateList layoutTextColors;
     }
 }
